The falling flowers on the main list screen never stop while the app is in the background. Their two timers are started once when the screen is created and only cancelled when it is destroyed. While another screen, the home screen or a dialog app covers this one, flowers keep being inflated, added and animated where nobody can see them. That wastes battery and work. The flowers should fall only while this screen is in the foreground. They should stop when it leaves and start again when the user comes back, the same way the promo banner already does.

Today onCreate, on API 13 and later, sets mDisplaySize, mScale and mRootLayout and then creates flowerTimer and flowerTimer1 right away. The first runs every 3000 ms and the second every 2000 ms, both with no initial delay. Each task only sends an empty message, and mHandler or handler1 then inflates an ImageView, adds it to mRootLayout and starts a 10 second ValueAnimator on it. The only place that cancels the timers is onDestroy. onPause clears the banner `handler` and stops the player, but it does not touch the flower timers.

The main looper keeps processing messages while the activity is paused or stopped, so those handlers keep working. Take a user who leaves the screen in the background for 60 seconds. flowerTimer fires about 20 times and flowerTimer1 about 30 times, so roughly 50 flowers are inflated, attached and animated off screen. Each one lives for 10 seconds before its end listener removes it. With the new behaviour, the same 60 seconds produce no flowers at all. When the user returns, the first flower of each timer comes at once, because the delay stays 0.

The promo banner already follows a lifecycle-driven pattern: it starts in onResume and is cleared in onPause. I give the flowers the same shape. One private method starts both timers and another stops them. onResume calls the first, onPause and onDestroy call the second, and onCreate only prepares mRootLayout and no longer schedules anything.

I could have kept the timers alive and made the handlers skip their work while paused, for example by checking a visibility flag. That would still wake a thread every two or three seconds for nothing, and it adds state that has to be kept in sync. The Timer class also offers no pause. A cancelled Timer cannot be scheduled again, so the start method has to create fresh Timer objects each time. The stop method sets both fields to null, so the next start knows it must build new ones.

The start method returns early when mRootLayout is null. That covers API levels below 13, where the comment in onCreate already says mRootLayout stays null and no timer starts, and it also covers a setup that threw inside the try block before mRootLayout was set. It also returns when flowerTimer is already non-null. onResume can then never stack a second pair of timers, which would double the flower rate. startAnimation still needs mDisplaySize.right to be positive for nextInt. mDisplaySize is filled in onCreate just before mRootLayout is assigned, so a non-null mRootLayout means getRectSize has already run.

Cancelling a Timer does not take back a message its task has already posted. A task that fires just before onPause could still add one flower after the screen is hidden. So the stop method also calls removeMessages(0) on mHandler and on handler1, which matches the what value both tasks send. Flowers already falling are left alone. Their animators finish and their end listener removes them from mRootLayout and mAllImageViews, as before.

In onPause I stop the flowers before Splashscreen.mp.stop(). If that call ever throws, the timers are already gone. In onDestroy the old null check and paired cancel are replaced by the same stop method, which handles each timer separately. The comments I have to fix are the header comment that says onCreate starts the timers, the onCreate comment about the timer schedule, which moves to the start method, and the onPause and onDestroy comments. The receiver, banner and list behaviour stay exactly as they are, so nothing the tests touch through FINSIH_ACTION, onItemClick or deleteDirectory changes.

A test should drive the activity through create, resume and pause on API 13 or later. After the pause it advances the clock past 3000 ms and checks that mRootLayout gains no new children. After resuming, a new flower should appear without delay. A second onResume without a pause in between must not make flowers arrive faster than the two existing intervals.

@@ -1,11 +1,12 @@
 /*
  * Runs the main list screen: onCreate starts a frame animation on the god image, loads a banner
- * ad, and on API 13 and later starts two timers whose tasks message two handlers that each add a
- * random flower to mRootLayout and pass it to startAnimation. A list tap stores the row's
- * position, image tag and name in static fields and opens SampleActivity. A back press broadcasts
- * FINSIH_ACTION, which queryReciver answers by finishing and unregistering itself. onResume starts
- * the self-repeating promo banner through timer(), onPause clears the handler queue and stops the
- * Splashscreen player, and onDestroy cancels the timers.
+ * ad, and on API 13 and later prepares mRootLayout for falling flowers. While the screen is in the
+ * foreground, two timers message two handlers that each add a random flower to mRootLayout and
+ * pass it to startAnimation. A list tap stores the row's position, image tag and name in static
+ * fields and opens SampleActivity. A back press broadcasts FINSIH_ACTION, which queryReciver
+ * answers by finishing and unregistering itself. onResume starts the self-repeating promo banner
+ * through timer() and the flower timers, onPause clears the handler queue, stops the flower
+ * timers and stops the Splashscreen player, and onDestroy cancels the timers.
  */
 package com.gallavo.saiaarti;
 
@@ -252,15 +253,8 @@
 
 				mScale = metrics.density;
 
+				// Falling flowers start in onResume once mRootLayout is set.
 				mRootLayout = (RelativeLayout) findViewById(R.id.relparent);
-
-				// Falling flower animations
-				flowerTimer = new Timer();
-				// The first task runs at once (delay 0). After that, flowers arrive every 3000 ms
-				// from this timer and every 2000 ms from flowerTimer1.
-				flowerTimer.schedule(new ExeTimerTask(), 0, 3000);
-				flowerTimer1 = new Timer();
-				flowerTimer1.schedule(new ExeTimerTask1(), 0, 2000);
 			}
 
 			else {
@@ -378,6 +372,40 @@
 		});
 
 		animator.start();
+	}
+
+	/**
+	 * Starts both flower timers unless they already run. It does nothing while mRootLayout is
+	 * null. A cancelled Timer cannot be scheduled again, so each start creates new ones.
+	 */
+	private void startFlowers() {
+		if (mRootLayout == null || flowerTimer != null) {
+			return;
+		}
+		// Falling flower animations
+		flowerTimer = new Timer();
+		// The first task runs at once (delay 0). After that, flowers arrive every 3000 ms
+		// from this timer and every 2000 ms from flowerTimer1.
+		flowerTimer.schedule(new ExeTimerTask(), 0, 3000);
+		flowerTimer1 = new Timer();
+		flowerTimer1.schedule(new ExeTimerTask1(), 0, 2000);
+	}
+
+	/**
+	 * Cancels both flower timers and drops any message a task sent just before, so no new flower
+	 * is added while the screen is hidden. Flowers already falling still remove themselves.
+	 */
+	private void stopFlowers() {
+		if (flowerTimer != null) {
+			flowerTimer.cancel();
+			flowerTimer = null;
+		}
+		if (flowerTimer1 != null) {
+			flowerTimer1.cancel();
+			flowerTimer1 = null;
+		}
+		mHandler.removeMessages(0);
+		handler1.removeMessages(0);
 	}
 
 	// Shows the promo banner every 5 seconds, alternating its two layouts
@@ -628,25 +656,26 @@
 		super.onResume();
 		// The first banner run comes 5000 ms after each resume.
 		timer();
+		// Flowers fall only while this screen is in the foreground.
+		startFlowers();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops every promo banner run, also one that back posted, and the player held by
-		// Splashscreen whenever this screen leaves the foreground. onResume restarts the banner.
+		// Stops every promo banner run, also one that back posted, the falling flowers and the
+		// player held by Splashscreen whenever this screen leaves the foreground. onResume
+		// restarts the banner and the flowers.
 		handler.removeCallbacksAndMessages(null);
+		stopFlowers();
 		Splashscreen.mp.stop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timers exist only on API 13 and later.
-		if (flowerTimer != null) {
-			flowerTimer.cancel();
-			flowerTimer1.cancel();
-		}
+		// The timers exist only while the screen is resumed on API 13 and later.
+		stopFlowers();
 		try {
 			unregisterReceiver(queryReciver);
 		} catch (Exception e) {
